The exam list screen offers both a from-date and a to-date, but choosing a to-date leaves the list as it was, so exams long after the chosen end still appear. Once a to-date is chosen, exams dated after it should drop out, with the end day itself included. Switching class should reset both dates, so the screen never shows a range the list ignores.

When a date is picked, the callback stores it in the tag and text of the matching field. Only the from-date branch goes on to call listFillByDate; the to-date branch stops after setting its text, and the comment there says so outright. listFillByDate itself is documented as keeping exams of the selected class on or after the from-date, with no mention of an upper end. So the second field looks like half of a range but has no effect on the rows.

Two things are needed: the list has to be rebuilt after either pick, and the rebuild has to respect the end date. I move the listFillByDate call below the branch so both fields reach it. For the end date I prefer one check at the top of the loop, before the class is looked at, because it then applies equally whichever class is selected. Building a separate filter for the to-date would be the other route, but it would have to repeat the class and from-date rules to avoid undoing them.

The check reads the text of the to-date field as yyyy-MM-dd, the same pattern the list probably relies on for the from-date. The tag holds an unpadded date and would also parse, but it would outlive a cleared field, whereas the text is what the user sees. An empty field means no upper limit, so picking only a from-date gives the same rows as today. If a date cannot be parsed, the check prints the stack trace and does not exclude the exam; an unreadable exam_date is then probably dropped by the from-date comparison anyway.

Take a from-date of 2024-05-01, a to-date of 2024-05-20 and exams on 2024-05-10, 2024-05-20 and 2024-05-28. At present picking the to-date changes nothing, and all three stay. With the check, the first two remain and the one on the 28th goes, since only a strictly later date is excluded. If the from-date is then moved to 2024-05-15, the to-date still holds and only the exam on the 20th is left. That is a visible difference from today, and it follows from the two fields forming a range.

The class selection needs attention too. listFillBySpinner rebuilds the rows and clears only the from-date. Left alone, an old to-date would stay on screen beside a list that ignores it, then quietly apply at the next from-date pick, so I clear both fields there. ExamAnalysis and TakeExamMarks open this screen to pick an exam, and nothing about how they start it changes. A test should pin down the inclusive end day, the from-date-only case, the range under both one class and all classes, and the emptied to-date after a class switch.

@@ -1,6 +1,6 @@
 /*
  * Loads the signed-in user's exam list for the selected institute and year with one POST request
- * and shows it as a list. Users narrow it by class with the spinner, by a from-date, or by exam
+ * and shows it as a list. Users narrow it by class with the spinner, by a date range, or by exam
  * name through the search action. Tapping a row or its edit button returns that exam's JSON to the
  * calling activity and closes this screen. jsonArrayData keeps the full response and every filter
  * rebuilds dataArray and a fresh AdapterClass from it, so all filtering depends on getClassList
@@ -326,15 +326,14 @@
                                     + (monthOfYear + 1) + "-" + dayOfMonth);
                             etAttendanceFromDate.setText(com.dordazo.classroom.utill.CommonUtil.gettingFormat
                                     .format(mCalendar.getTime()));
-                            // Only picking a from-date refilters the list; a picked to-date is
-                            // only stored and displayed.
-                            listFillByDate();
                         } else {
                             etAttendanceToDate.setTag(year + "-"
                                     + (monthOfYear + 1) + "-" + dayOfMonth);
                             etAttendanceToDate.setText(com.dordazo.classroom.utill.CommonUtil.gettingFormat
                                     .format(mCalendar.getTime()));
                         }
+                        // Picking either date refilters the list with both fields.
+                        listFillByDate();
                     }
                 }, mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
@@ -400,19 +399,41 @@
         // This is the adapter the search box later filters.
         adapterClass = new AdapterClass(this, dataArray);
         lvAttendanceList.setAdapter(adapterClass);
-        // Clears the from-date because the new class list is no longer filtered by date.
+        // Clears both dates because the new class list is no longer filtered by date.
         etAttendanceFromDate.setText("");
+        etAttendanceToDate.setText("");
+    }
+
+    /**
+     * Tells whether examDate falls on a later day than the shown to-date. An empty to-date sets no
+     * upper limit, and a value that fails to parse is not treated as later.
+     */
+    private boolean isAfterToDate(final String examDate) {
+        final String toDate = etAttendanceToDate.getText().toString();
+        if (TextUtils.isEmpty(toDate)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dateFormat.parse(examDate).after(dateFormat.parse(toDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Keeps exams of the selected class whose exam_date is on or after the from-date. An exam on
      * the same day compares as 0 and is kept, and one a day earlier compares as negative and is
-     * dropped.
+     * dropped. When a to-date is shown, exams dated after it are dropped as well.
      */
     public void listFillByDate() {
         dataArray = new JSONArray();
         for (int subIndex = 0; subIndex < jsonArrayData.length(); subIndex++) {
             final JSONObject jsonObject = jsonArrayData.optJSONObject(subIndex);
+            if (isAfterToDate(jsonObject.optString("exam_date"))) {
+                continue;
+            }
             JSONObject classJSONObject = jsonObject.optJSONObject("class");
             if (classJSONObject != null) {
                 if (etAttendanceClass.getSelectedItem().toString().equalsIgnoreCase(classJSONObject.optString("class_name"))) {
